The presale order list never updates after the user opens an order and comes back. The detail screen is where an order's state can change, for example by paying or cancelling it, but the list keeps showing the old rows until the user pulls to refresh by hand. The list should refresh by itself each time the user returns from an order's detail screen. If a page request is still running at that moment, its response must still land where it was meant to go: a pending load-more must not be mistaken for a refresh.

Today a tap on a row builds an Intent for PresellDetailActivity_, puts the order's id in it and calls startActivity. Nothing in this activity learns when the user comes back, so the list only changes when the user pulls to refresh or scrolls far enough to load more. Anything done to the order on the detail screen leaves a stale row behind, and that is the gap I want to close.

The natural hook is to start the detail screen for a result and refresh in onActivityResult. I keep the existing Intent and extra exactly as they are and only swap startActivity for startActivityForResult with a private request code. onActivityResult calls super first and returns early for any other request code, so results meant for the base class or anything else pass through untouched.

I deliberately ignore the result code. Leaving a screen with the back key gives RESULT_CANCELED, and the detail screen probably does not report whether it changed anything. Refreshing only on RESULT_OK would then almost never fire. The cost of refreshing every time is one extra first-page request per visit, plus losing any pages fetched by load-more. I think that is acceptable for a list of the user's own orders.

The harder part is how to trigger the refresh. The file already has listView.startRefresh(), which initView uses for the first load. That is the obvious call, and it probably leads, through the list view, to initActionBar, which the comments describe as the refresh entry point. initActionBar sets pageIndex to 1 and calls loadOrders.

That routing is where the risk sits. loadOrders runs in the background, and showOrders reads pageIndex only when the response comes back on the UI thread. The comment in onLoadMoreRequested says this outright: the value of pageIndex at that moment decides the branch. Suppose a load-more is in flight (pageIndex 2) and a refresh starts before its response arrives. pageIndex becomes 1, and the load-more response then goes to listView.onRefreshDone instead of onLoadMoreDone. So refreshing straight from onActivityResult is not safe while anything else is pending.

Here is a concrete case. The user scrolls to the bottom, onLoadMoreRequested sets pageIndex to 2, and the user taps a row and presses back before the next page arrives. Under the present code nothing is refreshed at all, and the list stays stale. With a naive immediate refresh, pageIndex would be 1 when the load-more response reaches showOrders, so onRefreshDone would replace the list with the next page. With the deferral I intend, onActivityResult sees a request in flight and only records that a refresh is wanted. The load-more response is still routed by pageIndex 2 to onLoadMoreDone, and only after that does the refresh start, with pageIndex 1 and onRefreshDone.

To do this I need two booleans, both touched only on the UI thread. loading is true from the moment initActionBar or onLoadMoreRequested starts a request until showOrders has handled its response. refreshPending records a refresh that had to wait. A small private method decides between calling startRefresh now and setting refreshPending. I keep this out of onActivityResult so that the decision has one place and one comment.

loading is set in initActionBar and onLoadMoreRequested, next to pageIndex, and not inside loadOrders. loadOrders runs on a background thread, and writing the flags there would make them shared between threads. The two entry points are probably called by the list view on the UI thread, and showOrders is annotated to run there, so plain fields are enough. I also reset refreshPending in initActionBar. A refresh starting by any route, a pull or a deferred one, already covers a refresh that was waiting, so a second one would be a wasted request.

loading is cleared in showOrders after RestBeanDispatcher.dispatch returns. Then, if refreshPending is set, that method clears it and calls startRefresh. Placing this after dispatch rather than inside each of onSuccess, onFailure and onException keeps it in one place. It also means the flag is cleared even if dispatch were to call none of the three callbacks. This does rely on dispatch calling its callback synchronously, so that the routing by pageIndex has already happened when loading drops. The callbacks read bean directly and do no threading of their own, so this is probably the case, but it still has to be checked in RestBeanDispatcher.

I also considered carrying the mode with each request, passing it through loadOrders and showOrders instead of reading the shared pageIndex. That would fix the routing in general, but it changes the signatures of the two annotated methods that the generated MyPresellActivity_ subclass overrides. It also reaches beyond what this feature needs. The pageStatus object is shared with the list view and sent with every request, so running two requests at once would still be questionable even with per-request modes. Waiting for the request in flight avoids overlapping requests altogether, which fits how the class already shares that state.

One overlap this does not cover is a pull-to-refresh started by hand while a load-more is pending. That goes through initActionBar exactly as today, so its behaviour is unchanged. The list view probably prevents it already. I only make sure my own refresh never creates that overlap.

There are a few more edge cases. Returning from the detail screen during the very first load is handled the same way: the initial refresh set loading, so the return refresh waits for it and then runs once. A failed response also clears loading, because the flag drops after dispatch whichever callback ran, so a failed load-more cannot leave a refresh waiting forever. If startRefresh does not reach initActionBar synchronously, loading stays false briefly. A second return in that window would call startRefresh again, which the list view probably ignores while it is already refreshing.

Several comments need updating so they stay true: the class header gains a sentence about refreshing on return, initActionBar notes that it covers a waiting refresh, onLoadMoreRequested notes why loading is set there, and the onItemClick code explains why it starts for a result. pageIndex keeps its meaning, and onSuccess, onFailure and onException keep their routing and messages exactly as they are.

A test should pin down four things. First, returning with any result code, including RESULT_CANCELED, under REQUEST_ORDER_DETAIL starts a refresh when nothing is loading. Second, an unrelated request code does nothing. Third, with a load-more in flight, a return triggers no refresh until showOrders has passed the page to onLoadMoreDone, and after that exactly one refresh follows with pageIndex 1. Fourth, a pull-to-refresh that starts while a refresh is waiting cancels the waiting one, so only a single refresh request is sent.

@@ -4,6 +4,8 @@
  * runs in the background, sends the shared pageStatus through restClient and hands the response to
  * showOrders on the UI thread. showOrders uses pageIndex to route the result to a refresh or a
  * load-more outcome on listView. The items list is given to both the adapter and listView.
+ * Returning from the detail screen refreshes the list; if a request is still in flight the refresh
+ * waits until showOrders has routed that response by the pageIndex it was sent with.
  */
 package com.jalrafen.jjcm.usercenter;
 
@@ -39,6 +41,18 @@
     AutoXListView<ReserveOrderBasicBean> listView;
     // 1 while refreshing, 2 while loading more
     int pageIndex;
+    // Request code for the detail screen; coming back from it refreshes the list.
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    /**
+     * True from the moment initActionBar or onLoadMoreRequested starts a request until showOrders
+     * has handled its response. Only read and written on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; showOrders starts it once that
+     * request's response has been routed.
+     */
+    private boolean refreshPending;
     /**
      * The same object is given to listView through setPageStatusBean and sent as the "page" field
      * of every request, so both use one paging state.
@@ -74,7 +88,32 @@
         // resolved by the adapter the list view actually uses.
         ReserveOrderBasicBean order = (ReserveOrderBasicBean) parent.getAdapter().getItem(position);
         intent.putExtra("orderId", order.getOrderId());
-        this.startActivity(intent);
+        // Started for a result so that coming back lands in onActivityResult and refreshes the list.
+        this.startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER_DETAIL) {
+            return;
+        }
+        // The detail screen may have changed the order, and leaving it with the back key gives
+        // RESULT_CANCELED, so the result code is not checked: every return refreshes.
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh now, or once the request in flight has been handled. Refreshing at once
+     * during a load-more would set pageIndex to 1 before that load-more's response reaches
+     * showOrders, which would then pass the next page to onRefreshDone.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+        } else {
+            listView.startRefresh();
+        }
     }
 
     @Override
@@ -86,8 +125,10 @@
     @Override
     public final void initActionBar() {
         // initActionBar serves as the refresh entry point: pageIndex 1 makes showOrders take the
-        // onRefreshDone path.
+        // onRefreshDone path. A refresh starting here also covers one that was still waiting.
         pageIndex = 1;
+        loading = true;
+        refreshPending = false;
         loadOrders();
     }
 
@@ -145,13 +186,22 @@
                 }
             }
         });
+        // The response has been routed by the pageIndex it was sent with, so a waiting refresh may
+        // now change pageIndex safely.
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            listView.startRefresh();
+        }
     }
 
     @Override
     public final void onLoadMoreRequested() {
         // Set before loadOrders. pageIndex is read only when showOrders runs, so its value at that
-        // moment decides the branch.
+        // moment decides the branch. loading makes a refresh on return from the detail screen wait
+        // until then instead of changing pageIndex underneath this request.
         pageIndex = 2;
+        loading = true;
         loadOrders();
     }
 }
